The invite QR code on the lend screen is fetched once and then stays the same until the user taps refresh, even though the screen shows when it was last fetched. It should renew itself on a regular interval while the screen stays open, so a waiting borrower always scans a recent code.

Today the QR code is produced by a chain of three requests: `requestInviteCode`, then the invite URL, then `requestInviteQrCode`. The chain ends in `showInviteQrCode`, which decodes the bitmap, stamps `tvRefresh` with the current time and sets the result. After that nothing renews the code. The only way to get a new one is the `tv_refresh` click, which calls `requestInviteCode` again. The "request latest" timestamp suggests the code is expected to go stale. A lender who leaves the screen open while the borrower gets ready can end up showing an old code.

The activity already has a pattern for timed work. `timeoutRunnable` is posted on `handler`, re-posted with `RETRY_DELAY`, and removed in `onDestroy`. I follow the same pattern with a second runnable, `autoRefreshRunnable`, that simply calls `requestInviteCode`. Reusing that method means an automatic refresh behaves exactly like a tap: it shows loading, passes the current `inviteId`, and goes through the same error dialogs. I schedule it at the end of `showInviteQrCode`, and only there, so a refresh is planned only once a code is actually on screen. Posting `autoRefreshRunnable` on a fixed clock from `initView` would instead fire even when the first load failed. A new `AUTO_REFRESH_DELAY` of five minutes sits next to `RETRY_DELAY`.

Before posting, `showInviteQrCode` removes any pending `autoRefreshRunnable`. This matters for a manual refresh. Say the code appears at 10:00 and the user taps refresh at 10:02. Today that just yields a new code at 10:02. With the change, the 10:02 success cancels the 10:05 refresh and plans one for 10:07, so there is only ever one pending. If a refresh fails, nothing new is scheduled. The warning dialog then finishes the activity on confirm. `onDestroy` must remove `autoRefreshRunnable` next to `timeoutRunnable`, so no request runs after the screen is gone. Status polling through `timeoutRunnable` is untouched.

A test should pin down three things. After a successful load, exactly one refresh is pending with the five-minute delay. A manual refresh before that delay reschedules it rather than adding a second one. Destroying the activity leaves no pending callbacks.

@@ -146,9 +146,19 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     private static final int RETRY_DELAY = 10 * 1000;
+    // Interval after which the displayed invite QR code is renewed automatically
+    private static final int AUTO_REFRESH_DELAY = 5 * 60 * 1000;
+    // Requests a fresh invite QR code while the screen stays open
+    public Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInviteCode();
+        }
+    };
     // Polls the invite status until the invite has been accepted
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -262,6 +272,8 @@
         tvRefresh.setText(getString(R.string.request_latest,
             DateUtils.formatDate(new Date(), StringDecoder.decode("", ""))));
         setResult(RESULT_OK);
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
     }
 
     public final void onQrCodeError(final ErrorInfo errorInfo) {
